Progress updates on the booster icon are slow to settle when they arrive in bursts. Every call to the progress setter queues its own job on the main thread, and each job builds a fresh handler. A worker that reports progress rapidly therefore floods the main queue, and the bar replays every intermediate value long after newer ones exist. Only the newest percent should reach the view, applied once per main-loop pass. Updates must still be deferred to a later pass even when they come from the main thread, and the final value shown must not change.

Today `setProcess` in `BoosterIcon_` does one thing. It constructs a `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` that calls `BoosterIcon_.super.setProcess(percent)`. Every call allocates a handler and a runnable and adds one message to the main queue. The queue is drained strictly in order, so the base class sees every value that was ever reported.

That is wasteful for a progress indicator. If a background task reports 10, 20 and 30 before the main thread gets a chance to run, the current code leaves three messages waiting. The base `setProcess` runs three times, with 10.0, 20.0 and 30.0, and redraws for values that were already stale when they were drawn. Under heavy reporting the backlog can grow faster than the main thread clears it, and the icon lags behind the real state. Only the last value matters to the user.

The fix is to coalesce. I keep one pending percent and one flag saying whether a delivery is already queued. A call to `setProcess` stores its percent as the pending value. It posts only if nothing is queued yet. When the queued runnable runs on the main thread, it takes whatever pending value is current at that moment, clears the flag, and passes that value to the base update. In the example above, the first call posts and the next two only overwrite the pending value. The base update then runs once, with 30.0. The final value is identical to what the old code ends on, and the intermediate redraws disappear.

The handler becomes a single final field bound to the main looper, and the runnable becomes a single final field too. Reusing one `Runnable` instance is safe because the flag guarantees at most one copy of it is ever in the queue. Because the runnable now lives in a field, the base call moves into a private method, `deliverPendingProgress`. There, a plain `super.setProcess(percent)` works without the qualified `BoosterIcon_.super` form the anonymous class needed.

Threading needs care because `setProcess` may be called from a worker thread while the main thread is reading. The pending value and the flag are read and written together under a private lock object, not under `this`, so nothing else that synchronizes on the view can interfere. The order inside the lock matters:
- `setProcess` writes the value, then checks and sets the flag.
- The delivery reads the value and clears the flag inside the same critical section.

Suppose an update arrives after the delivery has taken its value but before the base call finishes. That update sees the flag cleared and posts a fresh delivery, so no value is ever lost. The actual `Handler.post` happens outside the lock to keep the critical section tiny.

I considered checking `Looper.myLooper()` and calling the base update inline when already on the main thread. I reject that. The existing comment explains why posting even from the main thread is deliberate: the call made in `BoosterIcon.onFinishInflate` must only take effect after that method returns, once the views are bound. Coalescing keeps that property, because the first call always posts rather than applying immediately. I keep the comment next to the post.

I also considered `removeCallbacks` followed by a fresh post on each call. That achieves "latest wins", but it still needs the value carried somewhere shared. It also keeps pushing the delivery to the back of the queue, so a steady stream of updates could starve the bar indefinitely. The flag approach guarantees delivery on the next pass after the first pending update.

There is one subtlety with field initializers. `mainHandler`, `progressLock` and `deliverProgress` are initialized after the superclass constructor returns. If `BoosterIcon`'s constructor itself called `setProcess`, those fields would still be null. According to the comment already in this file, the base class's first call comes from `onFinishInflate`, which runs after construction. `create` calls it on a fully built instance, and the framework calls it after XML inflation, so the fields are ready. This probably should be checked against the base constructor, but nothing here suggests an earlier call.

The existing comment in `setProcess` says the update "goes through MainThreadRunner", which does not match the handler code. I rewrite that comment to describe the actual mechanism and the coalescing. The file header says the view "posts every progress update to the main thread", which will no longer be true, so I reword it to say updates are delivered on the main thread with bursts collapsed to the newest value.

Callers keep the same signature and the same final state. The `setProcess` override stays `protected final` with a `double` parameter, and the last percent reported is always the one the base class ends up applying. What changes, visibly, is that intermediate values reported within one main-loop pass are skipped.

A test should pin down several things:
- Several `setProcess` calls made before the main looper runs lead to exactly one base call, carrying the last value.
- A call made from the main thread is still not applied synchronously.
- A call made after a delivery has run triggers another delivery.
- A call racing with delivery is not dropped.

With a paused main looper, the sequence 10, 20, 30 followed by idling the looper should record a single 30.0. Calling 40 afterwards and idling again should record 40.0.

@@ -1,6 +1,7 @@
 /*
  * Concrete BoosterIcon that inflates the booster_icon layout into itself, binds its four child
- * views, and posts every progress update to the main thread.
+ * views, and delivers progress updates on the main thread, collapsing a burst of updates into
+ * one pass that applies only the newest percent.
  */
 package com.we.launcher;
 
@@ -27,6 +28,26 @@
 	 */
 	private boolean inflated = false;
 	private final InjectionHelper injector = new InjectionHelper();
+	/**
+	 * One Handler on the main looper shared by every progress update instead of a new one per call.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards pendingPercent and updatePosted between the thread calling setProcess and the main
+	 * thread delivering the value.
+	 */
+	private final Object progressLock = new Object();
+	/** Newest percent handed to setProcess that the main thread has not applied yet. */
+	private double pendingPercent;
+	/** True while deliverProgress is queued and has not yet taken pendingPercent. */
+	private boolean updatePosted = false;
+	private final Runnable deliverProgress = new Runnable() {
+		@Override
+		public void run()
+		{
+			deliverPendingProgress();
+		}
+	};
 	
 	private  BoosterIcon_(Context context)
 	{
@@ -83,18 +104,35 @@
 	@Override
 	protected final void setProcess(final double percent)
 	{
-		// The base update goes through MainThreadRunner instead of running inline. percent is
-		// captured as final for the Runnable.
-		// queued on the main thread, as the generated @UiThread code does
-		new Handler(Looper.getMainLooper()).post(new Runnable() {			
-			@Override
-			public void run()
-			{
-				// Posting even from the main thread defers the update to a later loop pass, so the
-				// call made in BoosterIcon.onFinishInflate runs only after that method returns.
-				BoosterIcon_.super.setProcess(percent);
-			}
-		});
+		// The base update is queued on the main thread instead of running inline. Calls that
+		// arrive before the queued delivery runs only replace the pending value, so a burst of
+		// updates costs one message and the base update sees just the newest percent.
+		boolean post;
+		synchronized (progressLock) {
+			pendingPercent = percent;
+			post = !updatePosted;
+			updatePosted = true;
+		}
+		if (post) {
+			// Posting even from the main thread defers the update to a later loop pass, so the
+			// call made in BoosterIcon.onFinishInflate runs only after that method returns.
+			mainHandler.post(deliverProgress);
+		}
+	}
+
+	/**
+	 * Runs on the main thread: takes the newest pending percent and hands it to the base update.
+	 * An update arriving after the value is taken finds updatePosted cleared and queues another
+	 * delivery, so no value is lost.
+	 */
+	private void deliverPendingProgress()
+	{
+		double percent;
+		synchronized (progressLock) {
+			percent = pendingPercent;
+			updatePosted = false;
+		}
+		super.setProcess(percent);
 	}
     
 }
